When the app crashes, the "程序出现异常" notice the crash handler tries to show is practically never seen. On the main thread its looper is no longer running. On a worker thread there is no looper at all, and building the notice probably throws, so the process is never ended and keeps running with a dead thread. The process also ends with status 0, and the handler that was installed before the app's own is thrown away, so the system never learns a crash happened. A crash should show the notice long enough to read, then end the process as a real crash.

At startup, `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first reading the handler already in place. That handler is the platform's own, which reports a crash and kills the process, and it is lost for good. When a thread dies, `uncaughtException` calls `ToastUtil.show` on the crashed thread, prints `ex.toString()`, and calls `System.exit(0)` at once. The comment above it even says that no later handler runs.

There are three problems, and they share one cause: the handler behaves as if it ran on a healthy UI thread. First, a toast needs a thread with a `Looper` that keeps looping. If the crash came from the main thread, the main loop has already been unwound by the exception. Any toast it queues is never drawn before `System.exit(0)` tears everything down. If the crash came from a worker thread, there is no looper at all. `ToastUtil` most likely wraps a plain toast, which refuses to be created there and throws. The JVM ignores an exception thrown from an uncaught-exception handler. So `System.exit(0)` is never reached, and the process lives on in a half-dead state. Second, exit status 0 says "finished normally". Third, because the earlier handler is discarded, the system's crash handling never runs.

Here are two concrete cases. Say a `NullPointerException` escapes a background worker. Today the handler most likely throws from inside `ToastUtil.show`, nothing is printed, and the app keeps running without that worker. With the fix, the notice is posted from a fresh thread that has its own looper, the calling thread waits 2000 ms, and then the exception is passed to the previous handler, which ends the process as a crash. Now say the same exception escapes the main thread. Today the toast is queued on a dead loop and the process exits with 0 within microseconds. With the fix, the notice shows during the same 2000 ms wait, and then the same hand-off happens.

To show the notice I start a small thread that calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()` so the toast's messages are actually processed. The crashing thread sleeps for a fixed delay meanwhile, so the notice can appear before the process goes away. I keep the delay in a named constant rather than a bare number in the sleep call. If the toast call on that helper thread fails anyway, I catch the `Throwable` there and return. Otherwise a failure would become a second uncaught exception, re-entering this same handler from the helper thread. I mark the thread as a daemon, which costs nothing and states the intent. An interrupt during the sleep just ends the wait early and restores the interrupt flag. Ending the process does not depend on the sleep finishing.

I considered posting the toast to the main looper through a `Handler` instead. That fails for exactly the case that matters most: when the main thread is the one that crashed, nothing drains its queue any more. A thread of its own with its own looper works no matter which thread failed. I also considered keeping `System.exit` and just changing the status. But the platform's earlier handler is the piece that tells the system a crash happened. Handing over to it is more correct than imitating it.

So `onCreate` now reads `Thread.getDefaultUncaughtExceptionHandler()` into a field just before installing `this`. After the notice and the printed message, `uncaughtException` delegates to that saved handler. I skip the saved handler if it is null, and also if it is `this`, which would only happen if the app object were set up twice and would otherwise recurse. In that fallback case the process still has to end. I kill it by pid, using `android.os.Process.myPid()` as the file already does to read the process name, and then call `System.exit(1)` so a non-zero status marks the failure.

The crash reporting setup comes after our handler is installed in `onCreate`. So the reporting library most likely wraps our handler and calls it after recording the crash. Delegating to the saved platform handler does not disturb that order, but it is worth checking on a device that reports still arrive. Nothing changes for `BaseActivity`, which only casts `getApplication()` to `BaseApplication`. The public static fields and the class signature stay as they are.

The notice text, the printed `"uncaughtException"` line and the `Looper` import are the only other pieces involved. The class header comment says the app installs itself as the default handler. It also needs to say that crashes are passed on to the handler that was there before, and the comment inside `uncaughtException`, which claims no later handler runs, has to be rewritten.

A test should throw from a plain `new Thread` and check two things: that the process actually ends, and that the system records it as a crash rather than a clean exit. It should do the same from a main-thread callback and confirm the notice becomes visible before the process disappears. A third case should install a stub previous handler before `onCreate` and verify it receives the same thread and throwable after the delay.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole application: it publishes itself through the static appContext and instance
- * fields, installs itself as default handler for uncaught exceptions on every thread, initialises
+ * fields, installs itself as default handler for uncaught exceptions on every thread (passing each
+ * crash on to the handler that was installed before, after a short notice), initialises
  * the smart lock service holder and configures crash reporting. Crash reports are uploaded only
  * from the main process, found by reading the process name from /proc and comparing it with the
  * package name.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,6 +26,9 @@
     public static Context appContext;
     private SmartLockManager smartLock = null;
     public static BaseApplication instance;
+    /** Milliseconds the crash notice stays on screen before the crash is handed on. */
+    private static final long CRASH_NOTICE_DELAY_MS = 2000;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
      * Returns the trimmed first line of /proc/<pid>/cmdline, or null on any failure; the reader is
@@ -58,8 +63,9 @@
         super.onCreate();
         appContext = this;
         BaseApplication.instance = this;
-        // Every thread's uncaught exceptions now reach uncaughtException below unless caught
-        // elsewhere.
+        // Remember the handler installed before, so crashes can still be handed on to it; every
+        // thread's uncaught exceptions now reach uncaughtException below unless caught elsewhere.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         SmartLockServiceHolder.getInstance().init(getApplicationContext());
 
@@ -75,10 +81,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Shows a notice, prints the exception text, then ends the process with status 0, so no
-        // later handler runs.
-        ToastUtil.show(getApplicationContext(), "抱歉，程序出现异常，即将关闭程序");
+        // Shows a notice on a thread of its own and waits so it can be seen, prints the exception
+        // text, then hands the crash on to the previous handler so the process ends as a crash.
+        showCrashNotice();
         System.out.println("uncaughtException" + ex.toString());
-        System.exit(0);
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The crashed thread may have no Looper, or its Looper may no longer be looping, so the notice
+     * is shown from a new thread with a Looper of its own while the calling thread waits.
+     */
+    private void showCrashNotice() {
+        Thread noticeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                try {
+                    ToastUtil.show(getApplicationContext(), "抱歉，程序出现异常，即将关闭程序");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                Looper.loop();
+            }
+        });
+        noticeThread.setDaemon(true);
+        noticeThread.start();
+        try {
+            Thread.sleep(CRASH_NOTICE_DELAY_MS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
